Browsing inside an archive stops at the first level. The helper that builds archive listings only groups entries by their first path segment, so once the user opens a folder inside a zip there is no way to get the rows that sit directly under it. Callers would have to re-split paths themselves. We want the same listing logic to work for any folder inside the archive: made-up folder rows, direct-child counts, and a path on each row that can be opened in turn. The existing top-level listing must keep giving exactly what it gives today.

Today getTreeFileInfo takes the flat entry list of an archive and splits every entry path on "/" with a limit of 3. The first segment becomes a key in a LinkedHashMap of rows, and the second segment goes into a set of child names for that key. A key that has children, or whose entry is a folder, becomes a synthesized folder FileInfo built with node.getKey() as both its name and its path. Any other key keeps the original entry. This only ever describes the archive root. Nothing in the method knows which folder the user is looking at, so one level down there is nothing to call.

The grouping itself is already what a deeper level needs. The rows directly under "docs" are the first segments of whatever follows "docs/", with the same rules for synthesized folders and child counts. So I won't write a second tree builder. I'll give the method a folder argument. Only entries whose path starts with that folder's prefix are considered, and the splitting runs on the remainder. The existing one-argument getTreeFileInfo delegates with "", and the callers in MainActivity and ChildenItemFragment keep calling it unchanged.

The other choice would be to build the full nested tree once and hand out subtrees. That would mean a new node type and a different return shape from what callers expect today, which is an ArrayList of FileInfo. A filtered re-run over the entry list is linear and fits how the lists are consumed now.

The prefix needs care. A private folderPrefix helper strips leading and trailing slashes and appends a single "/", or returns "" when nothing is left. That way "docs", "docs/" and "/docs" all behave the same, and "" or "/" mean the top level. Matching on "docs/" rather than "docs" keeps a sibling such as "docs2/x" out of the listing. The folder's own entry (for "docs/" that is the path "docs/") leaves an empty remainder. It is skipped, because a folder is not a row of its own listing. I only skip that case when the prefix is non-empty. At the top level an empty path still goes through the old split exactly as before, so the one-argument behaviour does not move.

The synthesized folder rows must carry a path that can be fed back in. So the FileInfo for a made-up folder gets prefix + node.getKey() as its path, while its name stays node.getKey(). At the top level the prefix is "", so the path is the bare key as today. Rows that are plain entries keep their original FileInfo, whose path is already the full path inside the archive. The "the folder's own entry wins" rule is left alone. At deeper levels it applies to the remainder in the same way it applies to full paths now.

Take the entries "docs/a.txt", "docs/img/p.png" and "readme.txt". Under the current code the only listing is the top level. It has "docs" as a synthesized folder with path "docs" and a count of 2 (a.txt and img), plus the readme.txt entry itself. With folder "docs", the prefix becomes "docs/" and readme.txt is skipped. "a.txt" has one segment, so the row is the original entry with path "docs/a.txt". "img/p.png" yields key "img" with child "p.png", so the row is a synthesized folder named "img" with path "docs/img" and a count of 1. Passing "docs/img" then yields the single p.png entry. Passing "/docs/" gives the same result as "docs".

A folder that no entry lives under gives an empty list rather than an error, which seems right for a stale path. I am not adding special handling for a null folder. Callers are expected to pass "" for the root, as the delegating overload does.

A test should pin down a few things. The one-argument call must return the same rows, names, paths and counts as before, including for entries with trailing slashes. Nested listings must return full paths on synthesized folders. The folder's own entry must not appear in its listing. A sibling whose name merely starts with the folder name, such as "docs2", must be excluded. Leading and trailing slashes on the folder argument must be ignored.

@@ -107,10 +107,29 @@
      * archive names only through its entries is made here; a folder counts its direct children.
      */
     public static ArrayList<FileInfo> getTreeFileInfo(ArrayList<FileInfo> entries) {
+        return getTreeFileInfo(entries, "");
+    }
+
+    /**
+     * One level inside an archive: the rows directly under folder, built as for the top level.
+     * "" (or "/") is the top level; slashes around folder are ignored. Folder rows made here
+     * carry their full path inside the archive, so they can be opened in turn.
+     */
+    public static ArrayList<FileInfo> getTreeFileInfo(ArrayList<FileInfo> entries, String folder) {
+        String prefix = folderPrefix(folder);
         Map<String, FileInfo> top = new LinkedHashMap<>();
         Map<String, Set<String>> children = new HashMap<>();
         for (FileInfo entry : entries) {
-            String[] segments = entry.getFilePath().split("/", 3);
+            String path = entry.getFilePath();
+            if (!path.startsWith(prefix)) {
+                continue;
+            }
+            String rest = path.substring(prefix.length());
+            if (!prefix.isEmpty() && rest.isEmpty()) {
+                // the folder's own entry is not a row of its listing
+                continue;
+            }
+            String[] segments = rest.split("/", 3);
             // the folder's own entry wins over the child that stood in for it
             if (segments.length == 1 || !top.containsKey(segments[0])) {
                 top.put(segments[0], entry);
@@ -129,7 +148,7 @@
             FileInfo info = node.getValue();
             Set<String> names = children.get(node.getKey());
             if (names != null || info.isFolder()) {
-                info = new FileInfo(node.getKey(), node.getKey(), true, names == null ? 0 : names.size(), 0, info.getTime());
+                info = new FileInfo(node.getKey(), prefix + node.getKey(), true, names == null ? 0 : names.size(), 0, info.getTime());
             }
             tree.add(info);
         }
@@ -169,4 +188,17 @@
         }
         return path;
     }
+
+    /** "docs", "/docs" and "docs/" give "docs/"; "" and "/" give "". */
+    private static String folderPrefix(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : folder.substring(start, end) + "/";
+    }
 }
